The personal details screen shows the profile values and the credit bureau values side by side, but nothing points out where they disagree. A user has to compare name, date of birth, gender and PAN by eye before deciding whether to raise a dispute, and small differences such as a swapped day and month are easy to miss. The bureau column should visibly mark each of those four values that differs from the profile. Harmless differences in case or spacing should not count. The marking should clear on the next reload once the two sides agree again.

Today updateUI fills two columns from the same response. The profile column comes from getData().getCmDetails() and the bureau column from getData().getBureauDetails(). Every bureau view read from the response gets the same treatment: null shows "N/A", and any other value is shown as it is. The date of birth is the one exception, because it is reformatted from yyyy-MM-dd to dd-MM-yyyy, and "0000-00-00" becomes "00-00-0000". Nothing relates one column to the other. Yet the whole point of putting them next to each other, and of offering a dispute link right there, is to let the user spot bureau data that does not match their own. So the screen has everything it needs for that comparison and never makes it.

I want each compared bureau view to change colour when its value disagrees with the profile value, and to return to its normal colour when it agrees. Colour fits this layout because the existing views stay exactly where they are. All four compared views, txtReportName, txtReportDob, txtReportGender and txtReportPAN, already exist. The texts they show stay unchanged, so "N/A", "00-00-0000" and the converted dates read as they do now.

The reset half matters as much as the highlight half. onResume calls getPersonalDetails every time, so after the user fixes their profile and comes back, updateUI runs again on the same views. If I only ever called setTextColor with the mismatch colour, a field that now matches would stay red forever. So I capture each compared view's own ColorStateList in initialize with getTextColors, before any highlighting has happened, and put it back whenever that field matches. I keep four separate fields instead of one shared one, because I cannot be sure the layout styles all four views the same way. Restoring a colour that another view happened to have would be a quiet regression. onCreateView calls initialize on every fresh inflation, so a recreated view hierarchy captures its own defaults again.

I considered reading the comparison values once at the top of updateUI and rewriting the display lines around them. That would touch every profile line, including the txtDob line with its doubled null check, just to feed the same values into a second consumer. Instead I leave the display code exactly as it is. After the last display line, txtReportEmail, I add a block that reads the getters again and hands them to small comparison helpers. The displayed text therefore cannot change by accident. The only visible difference is the text colour of four views.

For the name, the profile side is split into first and last name, while the bureau side is a single getName value. The display line turns a missing last name into "-", but that dash is only for display and must not take part in the comparison. So the name comparison joins the two parts itself. If only one part is present it uses that part alone, and if both are missing it treats the name as absent. Bureau records probably store names in capitals and sometimes with uneven spacing. The comparison therefore trims, collapses any run of whitespace to one space and upper-cases with Locale.ROOT. That keeps the result independent of the device language, for example with the Turkish dotted i.

For the date of birth, both sides go through DateUtil.convertDateFormat with the same "yyyy-MM-dd" pattern, so both raw values are probably in that format. I compare the raw strings after the same normalisation. Comparing them is safer than comparing the converted strings, because a parse failure in the converter could turn two different inputs into the same output. The bureau placeholder "0000-00-00", matched case-insensitively just as the display code does, means the bureau has no date. I treat it like a missing value and do not flag it, because there is no real date to dispute.

Gender is the field where the two sources most likely use different spellings, with one holding a single letter and the other the full word. A strict comparison would mark almost every record red. So after the same normalisation I compare only the first letter. "Male" against "M" then matches, and "Female" against "M" does not.

The PAN uses the plain normalised comparison, which makes a lower-case bureau value equal to the same upper-case profile value.

I use one rule for missing data across all four fields. A field counts as a mismatch only when both sides hold a non-blank value and those values differ. If either side is null or only whitespace, the field keeps its normal colour. The reason is that the screen cannot tell a user that the bureau is wrong about something the profile does not even contain. Flagging an empty profile field would push people toward disputes that have no basis.

The bureau mobile and email are always shown as "N/A" and are never read from the response, so they are not compared and keep their layout colour untouched. I also keep the rest of the file as it is. The click handling, the extras keys personalInformation and type, and the mode strings stay unchanged, and the fragments that read the serialized response from those keys get exactly what they get now. The header comment at the top describes what updateUI does, so it gains a sentence about the colouring. Otherwise it would quietly become incomplete.

For the colour itself I define one constant through Color.parseColor. It is a strong red that stays readable on a light background. It lives beside the other fields so it is easy to move into a resource later. The new imports are ColorStateList and Color from the platform and Locale from the standard library. There are no new dependencies.

Here are some examples. Take a profile of "Ravi" and "Kumar" and a bureau name of "RAVI  KUMAR" with two spaces. Today both columns show their text in the layout colour. After the change, both sides normalise to "RAVI KUMAR", so the bureau name keeps its normal colour. Now take a profile date of "1990-04-12" and a bureau date of "1990-04-21". Today the columns show "12-04-1990" and "21-04-1990" with nothing to tell them apart. After the change the bureau date still reads "21-04-1990" but is drawn in red. If the bureau date is "0000-00-00", it still reads "00-00-0000" and stays in its normal colour.

A test should check the helper rules directly: case and spacing differences, missing values on either side, the "0000-00-00" placeholder and the first-letter rule for gender. It should also check the reset path. Run updateUI once with a differing PAN and then again with a matching one, and the PAN view's text colours should equal the ones captured at initialisation. A last check should confirm that none of the displayed strings differ from what the current code produces for the same response.

@@ -4,13 +4,17 @@
  * inflates the layout, and initialize binds the text views and click listeners. onResume calls
  * getPersonalDetails, which shows a progress bar and asks OnboardingManager for the data. The
  * callback hides the bar; on success it keeps the response in a field and fills the views through
- * updateUI. The two clickable texts open EditPersonalDetailsActivity, passing the kept response
+ * updateUI, which also colours each bureau name, date of birth, gender and PAN that disagrees with
+ * the profile value, so the user can see what to dispute. The two clickable texts open
+ * EditPersonalDetailsActivity, passing the kept response
  * and a mode string, while getInstance and removeInstance keep one shared instance until it is
  * cleared.
  */
 package com.pridarix.dashboard.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.pridarix.onboard.service.OnboardingManager;
 import com.pridarix.util.DateUtil;
 
+import java.util.Locale;
+
 public class PersonalDetailsFragment extends BaseCompatFragment implements View.OnClickListener{
 
     /**
@@ -36,6 +42,15 @@
     private View rootView;
     private TextView txtEditProfile,txtDispute,txtName,txtDob,txtGender,txtMobile,txtEmail,txtPAN;
     private TextView txtReportName,txtReportDob,txtReportGender,txtReportMobile,txtReportEmail,txtReportPAN;
+    /**
+     * Colour used for a bureau value that disagrees with the profile value in the other column.
+     */
+    private static final int MISMATCH_COLOR = Color.parseColor("#D32F2F");
+    /**
+     * Text colours the layout gives the compared bureau views, captured in initialize so a field
+     * that matches again after a reload goes back to its normal colour.
+     */
+    private ColorStateList reportNameColors,reportDobColors,reportGenderColors,reportPanColors;
     /**
      * Extras keys that onClick uses to store the response and the mode string, so whatever reads
      * those extras must use these same strings.
@@ -95,6 +110,12 @@
         txtReportEmail=rootView.findViewById(R.id.txtReportEmail);
         txtPAN=rootView.findViewById(R.id.txtPAN);
         txtReportPAN=rootView.findViewById(R.id.txtReportPAN);
+
+        // Remember the layout's own colours before any mismatch highlighting is applied.
+        reportNameColors=txtReportName.getTextColors();
+        reportDobColors=txtReportDob.getTextColors();
+        reportGenderColors=txtReportGender.getTextColors();
+        reportPanColors=txtReportPAN.getTextColors();
         txtEditProfile=rootView.findViewById(R.id.txtEditProfile);
         txtDispute=rootView.findViewById(R.id.txtDispute);
 
@@ -150,6 +171,69 @@
         }
     }
 
+    /**
+     * Shows a bureau value in the mismatch colour when it disagrees with the profile value, and in
+     * the layout's own colour otherwise, so a reload after an edit clears stale highlighting.
+     */
+    private void markReportField(TextView view, ColorStateList defaultColors, boolean mismatch) {
+        if (mismatch) {
+            view.setTextColor(MISMATCH_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Two values disagree only when both are present and differ after trimming, collapsing inner
+     * whitespace and ignoring case; a value missing on either side is not flagged because there is
+     * nothing to compare it with.
+     */
+    private boolean isMismatch(String profileValue, String reportValue) {
+        String profile = normalize(profileValue);
+        String report = normalize(reportValue);
+        if (profile == null || report == null)
+            return false;
+        return !profile.equals(report);
+    }
+
+    /**
+     * The bureau placeholder "0000-00-00" means no date is on record, so it is never flagged.
+     */
+    private boolean isDobMismatch(String profileDob, String reportDob) {
+        if (reportDob != null && reportDob.equalsIgnoreCase("0000-00-00"))
+            return false;
+        return isMismatch(profileDob, reportDob);
+    }
+
+    private boolean isGenderMismatch(String profileGender, String reportGender) {
+        String profile = normalize(profileGender);
+        String report = normalize(reportGender);
+        if (profile == null || report == null)
+            return false;
+        // One side may hold a single letter while the other holds the full word, so only the
+        // first letter is compared.
+        return profile.charAt(0) != report.charAt(0);
+    }
+
+    /**
+     * Joins the profile name parts the way they would read as one name, ignoring a missing part;
+     * unlike the displayed name, a missing last name adds no "-".
+     */
+    private String joinName(String firstName, String lastName) {
+        if (firstName == null)
+            return lastName;
+        if (lastName == null)
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    private String normalize(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private void updateUI(PersonalDetailsResponse personalDetailsResponse) {
         // A missing first name becomes "N/A" and a missing last name becomes "-", so a first name
         // "Ravi" with a null last name shows "Ravi -".
@@ -186,6 +270,21 @@
         // response.
         txtReportMobile.setText("N/A");
         txtReportEmail.setText("N/A");
+
+        // Each compared bureau value that disagrees with the profile column is shown in the
+        // mismatch colour, and every other one is reset to the layout colour so an earlier
+        // highlight does not stay after the profile has been fixed. Mobile and email are not
+        // compared because the bureau side always shows "N/A".
+        String firstName = personalDetailsResponse.getData().getCmDetails().getFirstName();
+        String lastName = personalDetailsResponse.getData().getCmDetails().getLastName();
+        markReportField(txtReportName, reportNameColors,
+                isMismatch(joinName(firstName, lastName), personalDetailsResponse.getData().getBureauDetails().getName()));
+        markReportField(txtReportDob, reportDobColors,
+                isDobMismatch(personalDetailsResponse.getData().getCmDetails().getDob(), personalDetailsResponse.getData().getBureauDetails().getDob()));
+        markReportField(txtReportGender, reportGenderColors,
+                isGenderMismatch(personalDetailsResponse.getData().getCmDetails().getGender(), personalDetailsResponse.getData().getBureauDetails().getGender()));
+        markReportField(txtReportPAN, reportPanColors,
+                isMismatch(personalDetailsResponse.getData().getCmDetails().getPan(), personalDetailsResponse.getData().getBureauDetails().getPan()));
 
     }
 
